The interests grid always lays out its items in exactly three columns, whatever screen or host hosts it. Hosts that want a denser or sparser grid, such as a tablet layout or a narrow side panel, have no way to ask for a different column count. Let the host choose the number of columns when it creates the grid. Existing hosts should still get three.

In onCreateView the fragment inflates the explore tab layout, finds the RecyclerView and gives it a GridLayoutManager built with a literal 3 as the span count. Nothing outside the fragment can influence that number. The only other state it takes is the public exploreItems list and the package-visible adapter and profileInterests, which other fragments refresh after a sync. The column count is the one layout decision that is hard-wired, and the header comment even describes the class as a three-column grid.

The choice is how a host hands the count in. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. A public field or setter that the host assigns after construction would be lost as soon as the system restores the fragment after a configuration change or process death. The arguments Bundle is the mechanism that survives recreation, so I add a static factory that puts the span count under a private key in a Bundle and calls setArguments. onCreateView then asks a small private helper for the count instead of using the literal. Bundle is already imported for the lifecycle signatures, so no new import is needed.

The default must stay 3, because at least one host builds the fragment with a plain new InterestsGridFragment() and sets no arguments. The helper therefore treats missing arguments and a missing key as 3. GridLayoutManager rejects a span count below one, so a zero or negative value handed to the factory also falls back to 3 rather than crashing in onCreateView. I keep both the default and the key as private constants next to TAG. The adapter setup in onActivityCreated, the exploreItems copy and the fields other fragments reach into are untouched, so the sync refresh path and the tab fragment's direct use of exploreItems and profileInterests keep working exactly as now. The header comment has to change so that it no longer promises a fixed three columns.

Concrete cases. Today, new InterestsGridFragment() gives a GridLayoutManager with 3 spans, and so does every other route because the number is a literal. With the change, new InterestsGridFragment() still gives 3, since getArguments() returns null. The factory called with 2 gives a grid of 2 spans, and that value is still 2 after a rotation because it lives in the arguments. The factory called with 0 or -1 gives 3 instead of an exception.

A test should pin down that a fragment created without arguments lays out 3 columns, that a fragment created through the factory with 4 lays out 4 columns and keeps them after recreation, and that non-positive values fall back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's selected interests in a three-column grid, reusing the explore tab layout.
+ * Shows the user's selected interests in a grid, reusing the explore tab layout. The grid has
+ * three columns unless the fragment was created with a different column count in its arguments.
  * onActivityCreated builds a copy of preferences.selectedGenres and a VideoInterestsAdapter once.
  * The package-visible adapter, exploreItems and profileInterests are refreshed from outside by
  * InterestsExploreFragment.onTaskResult after a sync.
@@ -29,14 +30,34 @@
     private RecyclerView recyclerView;
     VideoInterestsAdapter adapter;
     private static final String TAG = InterestsGridFragment.class.getSimpleName();
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     public List<SortableEntry> exploreItems;
     List<SortableEntry> profileInterests;
+
+    /**
+     * Creates a grid showing the selected interests in the given number of columns.
+     * Values below one fall back to the default of three columns.
+     */
+    public static InterestsGridFragment newInstance(int spanCount) {
+        InterestsGridFragment fragment = new InterestsGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferencesinterests_explore_tab, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvPreferencesInterestsExploreTabsList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(findActivity(this), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(findActivity(this), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         return view;
     }
